A payment method can be filled with any card number, routing number and expiry, and nothing in the model says whether the result is usable. Today a screen has to make its own checks, such as routing number length or a zero month, and none of them catches a mistyped card number or a bad routing number. None of them notices a card whose expiry month has already passed. The model should be able to report, before anything is sent to the server, every reason a card or bank account as entered cannot be saved. It should also say whether a card has expired, counting the whole expiry month as valid.

Right now the class is a plain holder. The setters accept whatever they are given, and nothing examines the values. isCard compares paymentType with KitUtils.PaymentType.CC. getExpirationDate builds midnight on the first day of the expiry month, clamping a month of 0 or below to January. getExpirationDateString formats "%02d/%d". No part of the class decides whether the contents make a payment method that can be saved. Elsewhere in the program, the details screen checks only that getRoutingNumber().length() is not 9 and that getExpMonth() or getExpYear() is not 0. It checks nothing about the card number itself.

Those screen checks miss a lot. A sixteen-digit card number with one digit mistyped gets through, as does a routing number of nine arbitrary digits, and so does a card that expired last year. Each of these goes to the server and only fails there. The rules belong to the model, because they depend on what a payment method is: the payment type decides whether cardNumber holds a card number or an account number, and only cards have an expiry. So the reporting goes into this class.

I want a method that reports every problem at once, not just the first one it finds, so a form can mark all the bad fields together. A boolean would lose that. Throwing would force callers into try and catch for something that is not exceptional. So I return an EnumSet of a small nested enum, and an empty set means the method is fine. The constant names follow the Pascal-case style of KitUtils.PaymentType's Unknown. java.util.EnumSet is standard, so the only new import is that one.

The checks are as follows. An Unknown type gets UnknownType and nothing else, because without a type I cannot tell which rules apply. An empty or blank cardNumber gets MissingNumber. For a card, I drop spaces and hyphens from the number. Then it must be all digits, 12 to 19 long, and pass the Luhn check. For a bank account, the number must be digits apart from spaces and hyphens, 4 to 17 long. The routing number must match exactly nine digits, with no separators, so it stays as strict as the screen's length check. It must also pass the checksum with weights 3, 7, 1 repeating and a total that is a multiple of 10. A card also needs expMonth from 1 to 12 and expYear above 0, or it gets BadExpiration. Otherwise it must not be expired, or it gets Expired.

Expiry gets its own public method, because a list of saved cards may want to flag expired ones without running a full check. getExpirationDate already gives the first moment of the expiry month. I take that Calendar, add one month, and call the card expired once now is not before that point. The card is then good through the last day of its month, which is how card expiry works. Expiry for March 2027 therefore starts at midnight on 1 April 2027. On 31 March 2027 isExpired gives false, and on 1 April it gives true. A bank account never expires, so the method returns false for anything that is not a card.

Both validate and isExpired also have overloads that take a Calendar for "now". The no-argument forms pass Calendar.getInstance(). That way a test can pin the moment instead of depending on the clock. The comparison uses Calendar.before, which compares instants, so a caller's Calendar in another time zone still compares correctly against the one getExpirationDate builds.

Here are two examples. A card with cardNumber "4111 1111 1111 1111", month 3, year 2027 and now set in January 2026: today nothing judges it. Under the new lines the digits become "4111111111111111". For Luhn, the leftmost 4 is doubled to 8, seven ones are doubled to 2 each, making 14, and eight ones stay as they are, making 8. The total is 30, so the number passes and validate returns an empty set. With the last digit changed to 2, the total is 31, and the set holds BadCardNumber. A bank account with routing number "021000021" weighs to 0 + 28 + 2 = 30 and passes. "021000022" weighs to 31 and gets BadRoutingNumber, even though its length of 9 satisfies the screen's present check.

One caveat matters for callers. A stored card probably comes back from the server with its number masked; the class comment says the number is shown masked. Characters other than digits, spaces and hyphens fail the card check. So validate is meant for numbers the user has just typed, not for a method rebuilt from fromJSON and left untouched. I state that in the doc comment and do not guess at a mask format, since I cannot know which characters the server uses.

For an out-of-range month, validate reports BadExpiration and does not go on to judge expiry. Otherwise getExpirationDate's clamping would turn month 0 into January, and a lenient Calendar would roll month 13 into the next year, giving a misleading Expired or a silent pass. isExpired on its own keeps whatever getExpirationDate does, and getExpirationDate's doc comment refers to the 1-to-12 month.

The helpers are private static methods at the bottom of the class. digitsOf strips spaces and hyphens and returns null when any other character appears, and it also returns null for a null input. The null case matters because setCardNumber accepts null even though the field starts as an empty string. passesLuhn doubles every second digit from the right, subtracting 9 from results above 9. passesRoutingChecksum assumes nine digits, which validate guarantees before calling it.

None of the existing behaviour changes. The fields, getters, setters, fromJSON and toJSONString, along with its keys, stay exactly as they are, so the JSON sent in the PUT and read back by the details screen keeps its shape. The screen's own checks keep working, and adopting validate is left to callers. I extend the file's header comment so that it describes the class's new job, since it currently says the class only holds, serialises and formats.

Tests should pin down the following. The Luhn and routing examples above, in both their passing and failing forms. Separators accepted in card numbers but not in routing numbers. A blank number giving MissingNumber, and a number of only hyphens giving BadCardNumber. Unknown type giving exactly UnknownType. A bank account never reporting expiry problems. Month 0 and month 13 giving BadExpiration and not Expired. The boundary at midnight on the first day after the expiry month, checked with a fixed Calendar on either side of it.

Tests should also cover a card failing several checks at once. For example, a bad number with an expired month should report both BadCardNumber and Expired in the same set, which is the reason for returning a set rather than stopping at the first problem.

@@ -3,13 +3,16 @@
  * lets a payment method be carried as text and rebuilt: toJSONString writes all six fields and
  * fromJSON reads them back. Card and bank account share the number field, and the payment type
  * decides which it is. The expiry helpers turn the 1-based month and the year into a Calendar or
- * into "MM/yyyy" text.
+ * into "MM/yyyy" text, and tell whether a card's expiry month has ended. validate lists every
+ * reason a method as entered cannot be saved: a card number failing the Luhn check, a routing
+ * number failing its checksum, a bad or past expiry.
  */
 package com.norrevex.fmskit.models;
 
 import com.norrevex.fmskit.utils.KitUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +23,24 @@
  * (account number in cardNumber, routing number).
  */
 public class PaymentMethod {
+    /** A reason validate() finds the method unfit to save; an empty set means there is none. */
+    public enum Problem {
+        /** No payment type was chosen, so no other rule is checked. */
+        UnknownType,
+        /** The card or account number is empty or blank. */
+        MissingNumber,
+        /** Not 12 to 19 digits (spaces and hyphens aside), or fails the Luhn check. */
+        BadCardNumber,
+        /** Not 4 to 17 digits (spaces and hyphens aside). */
+        BadAccountNumber,
+        /** Not exactly nine digits, or fails the routing checksum. */
+        BadRoutingNumber,
+        /** The card's month is outside 1 to 12 or its year is not set. */
+        BadExpiration,
+        /** The card's expiry month has already ended. */
+        Expired
+    }
+
     private int paymentId;
     /**
      * Empty strings rather than null, so text getters are safe to display before setters run.
@@ -79,6 +100,25 @@
 
     public boolean isCard() {
         return paymentType == KitUtils.PaymentType.CC;
+    }
+
+    /**
+     * Whether the card's expiry month has ended; a card stays valid through the last day of that
+     * month. Always false for a bank account, which has no expiry.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /** As isExpired(), judged at the given moment instead of the current time. */
+    public boolean isExpired(Calendar now) {
+        if (!isCard()) {
+            return false;
+        }
+        // Midnight on the first day of the month after the expiry month; from then on it is spent.
+        Calendar firstInvalid = getExpirationDate();
+        firstInvalid.add(Calendar.MONTH, 1);
+        return !now.before(firstInvalid);
     }
 
     /** The first day of the expiry month (month 1 to 12). */
@@ -96,6 +136,46 @@
     public String getExpirationDateString() {
         // %02d pads the month, so month 3 of 2027 gives "03/2027".
         return String.format(Locale.US, "%02d/%d", expMonth, expYear);
+    }
+
+    /**
+     * Every problem that keeps this method from being saved; empty when there is none. Meant for
+     * numbers the user typed: a stored number that comes back masked cannot pass the card check.
+     */
+    public EnumSet<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /** As validate(), judging expiry at the given moment. */
+    public EnumSet<Problem> validate(Calendar now) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (paymentType == KitUtils.PaymentType.Unknown) {
+            problems.add(Problem.UnknownType);
+            return problems;
+        }
+        String number = digitsOf(cardNumber);
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            problems.add(Problem.MissingNumber);
+        } else if (isCard()) {
+            if (number == null || number.length() < 12 || number.length() > 19 || !passesLuhn(number)) {
+                problems.add(Problem.BadCardNumber);
+            }
+        } else if (number == null || number.length() < 4 || number.length() > 17) {
+            problems.add(Problem.BadAccountNumber);
+        }
+        if (isCard()) {
+            // A month outside 1 to 12 would be clamped or rolled by getExpirationDate, so it is
+            // reported as such instead of being judged for expiry.
+            if (expMonth < 1 || expMonth > 12 || expYear <= 0) {
+                problems.add(Problem.BadExpiration);
+            } else if (isExpired(now)) {
+                problems.add(Problem.Expired);
+            }
+        } else if (routingNumber == null || !routingNumber.matches("\\d{9}")
+                || !passesRoutingChecksum(routingNumber)) {
+            problems.add(Problem.BadRoutingNumber);
+        }
+        return problems;
     }
 
     /** The payment method of toJSONString()'s text; null when the text isn't one (PaymentMethodDetailsActivity then closes). */
@@ -136,4 +216,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The digits of a number with spaces and hyphens dropped; null if anything else is in it. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Luhn: doubling every second digit from the right, the digit sum is a multiple of 10. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Routing checksum over nine digits: weights 3, 7, 1 repeating, sum a multiple of 10. */
+    private static boolean passesRoutingChecksum(String digits) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += weights[i % 3] * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
